The multi-string search can report a match that lies before the index it was told to start from. With a single empty candidate, the String "abc" and start 5, it answers position 3 with length 0. Two candidates, or text that is not a String, give no match for the same start. A caller that moves forward from the returned position could be sent backwards.

A start past the end of the text should find nothing, however many candidates there are and whatever type the text has. Results for every start within the text, and for negative starts, must stay as they are.

The default case promises the earliest position at or after the start index where any captured string occurs. It keeps that promise in two different ways. A list with exactly one candidate goes to StringsKt.indexOf. Every other list goes to a scan over a progression that begins at the start index and ends at the text length. The two agree for ordinary input, but they treat a start beyond the end of the text differently, and that is where the promise breaks.

The cause is how the platform's String search handles an empty needle. When the text is a String and the case is not ignored, StringsKt.indexOf relies on String.indexOf. That method does not return -1 for an empty string with a start past the end; it returns the length of the text. The branch only asks whether index is at least 0, so it accepts the answer and builds a Pair from it, even though the position is smaller than the start the caller gave.

Take a captured list holding only the empty string, the String "abc" and start 5. The present lines take the one-candidate branch, index is 3, match becomes the pair of 3 and the empty string, and the result is Pair(3, 0). Put a second candidate such as "x" in the list and the scan is used instead. Its progression would have to run from 5 up to 3 with step 1, the condition in front of the loop is false, and the result is null. The same question gets two answers, depending only on the size of the list.

The type of the text matters too. For a CharSequence that is not a String, StringsKt.indexOf does its own bounded walk and finds nothing past the end. So a StringBuilder holding "abc" already gives null for the lone empty candidate at start 5, while the equal String gives Pair(3, 0). That confirms for me that 3 is an accident of the String route and not a result anyone should depend on.

The smallest repair would be to compare index with the start inside the one-candidate branch. That cures this input, but it leaves two implementations of the same search, whose treatment of the bounds has to be kept in step by hand. Since that split is exactly what produces the wrong answer, I prefer to drop the special branch and let the scan answer for a single candidate as well. A list of one is simply a short list to it.

In the place where the size of the list used to pick the algorithm, I test whether the start is greater than the text length, and answer null if it is. That states the rule once, before the String and non-String paths separate, so neither the candidate count nor the text type can influence it. The comparison has to be strictly greater: a start equal to the length is still legitimate, because an empty string does occur at the very end of the text. With "abc" and start 3, the lone empty candidate gives Pair(3, 0) today and keeps doing so.

Negative starts need no extra handling. They are never greater than a length, so they pass the new test and reach the existing clamp, which turns them into 0. The String route through StringsKt.indexOf also treats a negative start as the beginning, so a single candidate with start -3 finds the same position as before.

Ordinary single-candidate searches also keep their results. For "b" in "abcb" from start 2, the present lines get index 3 and return Pair(3, 1). Under the new lines the start 2 is not greater than the length 4, the scan tries position 2 without success, matches at position 3 and returns Pair(3, 1) again. Both routes are case-sensitive and both look for the lowest position, and with one candidate there is no question of which string wins at that position.

The price is speed. String.indexOf is a tight platform routine, while the scan goes through the candidate list at each position, so a single candidate over a long text will cost more than it does now. The work still grows with the text length in the usual case, and I accept the slower constant in return for one set of bounds. If some caller probably runs this over very large strings, that is worth measuring before the fast route is considered again.

The condition in front of each scan loop can no longer fail, because the step is 1 and the start has already been checked against the length. I leave both conditions in place, since taking them out would mean reshaping two loops for no change in behaviour. The comment on the String path, however, credits that condition with handling a start beyond the end, which stops being true, so I reword it and put a short remark on the other path.

The removed branch is also the only reason for the collection variable and for the Collection and NoSuchElementException imports, so they go as well. The exceptions about an empty list or more than one element disappear with it. They sit behind a check that the size is 1, so a list that stays unchanged during the call could never trigger them, and no caller loses a result it could have relied on.

Tests should pin the lone empty candidate on the String "abc" at starts 3, 4 and 5, expecting Pair(3, 0), null and null, and repeat this with a StringBuilder of the same content. The same starts with a second candidate that does not occur in the text should give identical answers, since that agreement is the point. A non-empty single candidate should be checked at a negative start, at a start in the middle of the text and with no occurrence at all, to show that the ordinary results survive the loss of the separate branch.

@@ -16,10 +16,8 @@
 
 import com.bumptech.glide.load.engine.GlideException;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import ru.dortavo.chatcore.adapter.ChatAdapter;
 import ru.dortavo.chatcore.adapter.ModelFile;
@@ -288,48 +286,23 @@
       }
       // The default case finds the earliest position at or after the start index where any
       // captured string occurs. It returns Pair(position, matched length), or null when nothing
-      // occurs.
+      // occurs. The position is never before the start index: a start past the end of the text
+      // finds nothing, not even an empty string, whatever the number of candidates and the type
+      // of the text.
       default: {
         List list = (List) obj3;
         CharSequence charSequence = (CharSequence) obj;
         int intValue2 = (Integer) obj2;
         charSequence.getClass();
-        Collection collection = (Collection) list;
         Pair match;
         search: {
-            // With exactly one candidate, a plain indexOf search replaces the position-by-position
-            // scan. The empty and more-than-one checks below repeat the single-element guarantee
-            // and throw if it does not hold.
-            if (collection.size() == 1) {
-                Iterable iterable = (Iterable) collection;
-                Object single;
-                if (iterable instanceof List) {
-                    List singleList = (List) iterable;
-                    int size = singleList.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
-                    single = singleList.get(0);
-                } else {
-                    Iterator iterator = iterable.iterator();
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection is empty.");
-                    }
-                    single = iterator.next();
-                    if (iterator.hasNext()) {
-                        throw new IllegalArgumentException("Collection has more than one element.");
-                    }
-                }
-                String str2 = (String) single;
-                int index = StringsKt.indexOf(charSequence, str2, intValue2, false);
-                if (index >= 0) {
-                    match = new Pair(Integer.valueOf(index), str2);
-                } else {
-                    match = null;
-                }
+            // A start past the end leaves no position to try. This is settled here, once for
+            // every candidate list and text type. A single candidate takes the same scan as
+            // several, because String.indexOf would report an empty string at the text length,
+            // which is before such a start. A start equal to the length is still valid: an empty
+            // string occurs there.
+            if (intValue2 > charSequence.length()) {
+                match = null;
             } else {
                 // A negative start is clamped to 0 before the scan, so -3 scans from the first
                 // character.
@@ -342,8 +315,8 @@
                 if (charSequence instanceof String) {
                     int step = intProgression.c;
                     int last = intProgression.b;
-                    // The loop runs only when the start is not past the last position in the
-                    // step's direction, so a start beyond the end gives null.
+                    // A start beyond the end was answered above, so with a step of 1 this
+                    // condition holds and at least one position is tried.
                     if ((step > 0 && intValue2 <= last) || (step < 0 && last <= intValue2)) {
                         while (true) {
                             Object next = null;
@@ -379,6 +352,7 @@
                 } else {
                     int step = intProgression.c;
                     int last = intProgression.b;
+                    // As on the String path, the start is already known to be within the text.
                     if ((step > 0 && intValue2 <= last) || (step < 0 && last <= intValue2)) {
                         while (true) {
                             Object next = null;
@@ -409,7 +383,8 @@
             }
         }
         // The matched string is replaced by its length. Continuing the earlier example, Pair(1,
-        // "ab") becomes Pair(1, 2).
+        // "ab") becomes Pair(1, 2). A matched empty string gives a length of 0, so an empty
+        // candidate with text "abc" and start 3 gives Pair(3, 0).
         if (match != null) {
             result = new Pair(match.a, Integer.valueOf(((String) match.b).length()));
         }
